The banner tests can pass without proving what they claim. With the banner switch off, the test only sees that no banner appears, which is equally true if the message never arrives. It also leaves the switch off when it ends. The tap test says the second sender replaces the first, yet never checks that the first was on the banner. A missing banner or a tap that starts nothing ends in a bare null pointer error. Each check should hold only for its stated reason, fail with a readable message, and leave the switch as it was.

The weakest check is the one for the switch. The present code sets UserPrefs.isAllMsgBanner to false, sends "Hello?" from 100002, runs 1500 ms and asserts that banner() is null. The banner of the previous message has already been asserted gone at that point, so null is also the starting state. The assertion therefore says that nothing appeared, but not that the switch is the reason.

Suppose messages stop reaching the helper after the first banner hides. Under the present lines "Hello?" gives no banner, banner() returns null and the test passes, although the switch played no part. What is missing is a positive control in the same session: the same sender and the same message type, with only the switch different. If I turn the switch back on and send "Back again?", the broken delivery gives null again, and the test fails because a banner was expected. With working delivery the banner must read "Back again?".

I give that third message its own text on purpose. If I sent "Hello?" again, a helper that held the suppressed message back and showed it once the switch came on could pass as correct. With a different text, the comparison shows that the banner carries the new message. I considered looking for "Hello?" in the stored conversation instead, but that would prove storage rather than the path to the banner, and it would need calls that this test does not make today.

The second problem is that the switch is never put back. The test ends with isAllMsgBanner at false, and a preference or a static value can probably outlive a single test, depending on how UserPrefs stores it. The tap test needs a banner, so a leftover false would break it for a reason that has nothing to do with tapping. I read the value before changing it and restore it in a finally block, so it is restored even when an assertion in between fails. An @After method would also work, but only this test touches the switch, so the cleanup belongs next to the change.

The positive control has a side effect that I have to handle: it leaves a banner on screen at the end, whereas today the test ends with none. The view is held in a static field, so an attached banner could be found by a later test. I therefore let another 5500 ms pass after the "Back again?" check and assert that the banner is gone. That is the same 1500 plus 5500 ms, 7 s in total, that the first message already gets, so it assumes no new timing. It also shows that hiding still works after the switch has been off and on.

The tap test has a similar gap. Its closing comment says that 100003 replaced the first sender on the banner, but the text is read only after both messages have been sent. If the message from 100002 never showed, the banner would still read "Hello?", the tap would still open 100003, and the present test would pass without any replacement having happened. Checking for "Are you there?" before the second message is sent makes the order real: that same case now fails at the first check, while a correct helper goes from "Are you there?" to "Hello?" and then opens 100003.

The failures themselves are also hard to read. Both text checks use banner()!!, so a missing banner ends in a NullPointerException rather than an assertion failure. The last line calls getStringExtra directly on nextStartedActivity, which is null when the tap starts nothing, with the same result. There are now four places that need the banner text, so one small helper that asserts the banner is present with a given reason and then returns the text of tv_content is clearer than repeating the lookup. For the started activity, one assertNotNull before the comparison is enough.

I leave banner() itself alone. It counts a view as shown when its parent is not null, and every check here relies on that definition. Demanding isAttachedToWindow would be stricter, but whether it holds depends on how the activity is launched in these tests, and that would still have to be checked. The tap also keeps its raw down and up events, because the question here is which chat opens, not how the card recognises a touch.

No existing check is dropped. The text of the first banner, its absence after 7 s, the absence with the switch off, the "Hello?" text and the target id "100003" are all still asserted with the same values. The only new import is assertNotNull, from the same Assert class as the others. The cost is 7000 ms of extra time passed to AppDriver.run in the switch test, which is probably simulated time on the paused looper and so should hardly lengthen a run.

@@ -17,6 +17,7 @@
 import io.rong.imkit.utils.RouteUtils
 import me.goldze.mvvmhabit.base.AppManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,13 @@
         return (f.get(null) as View?)?.takeIf { it.parent != null }
     }
 
+    /** The message text on the banner. Fails with [reason] when no banner is on screen. */
+    private fun bannerText(reason: String): String {
+        val shown = banner()
+        assertNotNull(reason, shown)
+        return shown!!.findViewById<TextView>(ViewIds.tv_content).text.toString()
+    }
+
     @Test
     fun aMessageShowsTheBannerAndTheSwitchTurnsItOff() {
         CallChatDriver.maleAccount("9100000028")
@@ -51,15 +59,29 @@
         AppDriver.run(1000)
         CallChatDriver.sendToMe(100002, "RC:TxtMsg", """{"content":"Are you there?"}""")
         AppDriver.run(1500)
-        assertEquals("Are you there?", banner()!!.findViewById<TextView>(ViewIds.tv_content).text.toString())
+        assertEquals("Are you there?", bannerText("the first message shows no banner"))
         // 7 s after the message, the banner has hidden itself.
         AppDriver.run(5500)
-        assertNull(banner())
-        // With this switch off, a new message shows no banner.
-        UserPrefs.isAllMsgBanner = false
-        CallChatDriver.sendToMe(100002, "RC:TxtMsg", """{"content":"Hello?"}""")
-        AppDriver.run(1500)
-        assertNull(banner())
+        assertNull("the banner is still up after 7 s", banner())
+        val switchBefore = UserPrefs.isAllMsgBanner
+        try {
+            // With this switch off, a new message shows no banner.
+            UserPrefs.isAllMsgBanner = false
+            CallChatDriver.sendToMe(100002, "RC:TxtMsg", """{"content":"Hello?"}""")
+            AppDriver.run(1500)
+            assertNull("a banner shows although the switch is off", banner())
+            // Only the switch held it back: once it is on again, the same sender gets a banner,
+            // and it carries the new message, not the one that came while the switch was off.
+            UserPrefs.isAllMsgBanner = true
+            CallChatDriver.sendToMe(100002, "RC:TxtMsg", """{"content":"Back again?"}""")
+            AppDriver.run(1500)
+            assertEquals("Back again?", bannerText("no banner after the switch is on again"))
+            // This banner hides too, so none is left in the static field for a later test.
+            AppDriver.run(5500)
+            assertNull("the last banner is still up after 7 s", banner())
+        } finally {
+            UserPrefs.isAllMsgBanner = switchBefore
+        }
     }
 
     @Test
@@ -71,9 +93,11 @@
         AppDriver.run(1000)
         CallChatDriver.sendToMe(100002, "RC:TxtMsg", """{"content":"Are you there?"}""")
         AppDriver.run(1500)
+        // The first sender is on the banner before the second message comes to replace it.
+        assertEquals("Are you there?", bannerText("the first sender's message shows no banner"))
         CallChatDriver.sendToMe(100003, "RC:TxtMsg", """{"content":"Hello?"}""")
         AppDriver.run(1500)
-        assertEquals("Hello?", banner()!!.findViewById<TextView>(ViewIds.tv_content).text.toString())
+        assertEquals("Hello?", bannerText("the second sender's message shows no banner"))
         // Drains earlier starts, so the next started activity is the one the tap opens.
         while (shadowOf(main).nextStartedActivity != null) Unit
         val card = banner()!!.findViewById<View>(ViewIds.overlay_rl_layout)
@@ -82,6 +106,8 @@
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
         // The second sender, 100003, replaced the first on the banner, and the tap opens that
         // sender's chat.
-        assertEquals("100003", shadowOf(main).nextStartedActivity.getStringExtra(RouteUtils.TARGET_ID))
+        val opened = shadowOf(main).nextStartedActivity
+        assertNotNull("the tap on the banner starts no activity", opened)
+        assertEquals("100003", opened.getStringExtra(RouteUtils.TARGET_ID))
     }
 }
